When a user shares a message and the share itself goes through, the page still has to report it to the server. If that report fails, the user only gets an error toast and the share is lost: it is never counted unless they share again.

A failed share report should be kept, and the user asked whether to retry or give it up, with the failure reason shown. Shares completed meanwhile should wait their turn. Failed likes keep their toast. A like tapped while a like or share report is still running should get a please-wait message instead of being sent.

The share flow has two steps with very different costs. First the user picks a platform and completes a share there, which ends in onShareSuccess. Then the page tells the server through doSubmitShareMsg(id, shareType). The first step is the one the user works for, and the second is bookkeeping. Today a failure of the bookkeeping throws away the result of the work.

The cause is plain in onShareSuccess: id and shareType arrive as parameters, go straight into doSubmitShareMsg, and are stored nowhere. When the request fails, showError closes the loading dialog and toasts e.getMessage(). By then nothing knows which share was being reported, so there is nothing to send again.

A like does not have this problem. If doSubmitPraiseMsg fails, getPraise() is still not 1, so the next tap on the button sends the request again. Retrying a like costs one tap, while retrying a share report means repeating the whole share on an outside platform, which also posts the message twice. That is why I give only the share report a retry and leave a failed like with its toast.

The awkward part is that showError takes just an RxException. It serves both requests and does not say which of them failed. If a like and a share report were in flight together, I could not tell whether to offer a retry. Changing the contract so that errors carry their origin would be cleaner on paper, but it reaches into the presenter and its interface, and probably into other screens that use them. I prefer to settle it here by allowing only one of the two requests at a time, tracked by mReportingShare and mSubmittingLike.

That rule has a visible effect on likes. At present a second tap while the first like is unanswered would send a second request, because praise only becomes 1 on success. The loading dialog probably blocks most such taps, but I do not want correctness to rest on that. With the new branch in doLike, a tap during a running like or share report shows a short please-wait toast and sends nothing. Tapping again afterwards works as usual.

A share cannot be turned away like that, since it has already happened when onShareSuccess runs. So completed shares go into a queue, oldest first, and submitNextShareReport sends the head only when no request is running and no retry question is open. A single remembered share would be simpler, but a second callback arriving before the first report is answered would overwrite it, and that is the same kind of loss I am trying to end.

An entry leaves the queue in only two cases: doSubmitShareSuccess confirms it, or the user gives it up. I peek at the head when sending and poll only on those two outcomes, so a failed report is still at the front when the retry is chosen. Each finished request, whether share or like, then calls submitNextShareReport, so a share that waited behind a like goes out as soon as the like is answered, in success or in failure.

Take a share of message 42 with shareType 1 whose report fails with the message "timeout". Under the present code the user sees a toast reading "timeout", and the values 42 and 1 are gone. Under the new code the pair sits at the head of mShareReports, mReportingShare goes back to false, and a dialog asks whether to retry, with "timeout" as its text. Choosing 重试 calls doSubmitShareMsg with 42 and 1 again. If that succeeds, the entry is dropped and the count update in doSubmitShareSuccess goes ahead as for any other share.

Now take two shares, where the second completes while the first is still being reported. Today both requests run side by side. With the queue the second waits; if the first fails and the user picks 放弃, the first is polled and the second is sent at once. If the first succeeds, the second follows without any question. Each confirmed report still passes through doSubmitShareSuccess separately, so each adds its own one to the count.

I considered resending automatically a few times before bothering the user. The trouble is that a failure on this side does not prove the server missed the request; the answer may have been lost on the way back, and a blind repeat could count one share twice. Whether the server guards against that still has to be checked. Asking keeps the repeat a deliberate choice and cannot turn into a loop while the network is down.

The dialog needs some care with its lifetime. It is not cancelable, so the two buttons are the only ways for the user to close it, and both clear mRetryDialog before moving on. If a stray dismissal were possible, the field would stay set and submitNextShareReport would refuse to send anything further. If the activity is already finishing when the failure arrives, opening a window is unsafe, so that case falls back to the toast and sends nothing more. On teardown, onDestroyActivity dismisses an open dialog so that its window does not outlive the screen.

The queue lives in memory only. If the page is destroyed while a report is unanswered, that report is not taken up again later. Storing reports across screens would need a place outside this class to send them from, which is a larger piece of work. The common case, a failed request while the user is still on the page, is fully covered without it.

The message list screen opens this page through start with a response, and neither the intent nor that method is involved here. Successful shares and likes make the same presenter calls with the same arguments as before. The one assumption I lean on is that the presenter always answers a request with either a success callback or showError; the loading dialog already depends on that to be closed, so it is probably safe.

Tests should pin the order of presenter calls with a mocked presenter. A failed share report followed by 重试 must produce a second doSubmitShareMsg with identical arguments, and 放弃 must produce none for that share. Two quick shares must never be in flight together, and a share finishing during a like must go out after the like is answered. A failed like must give a toast and no dialog, and a like tapped during a share report must not reach doSubmitPraiseMsg.

@@ -8,6 +8,8 @@
 package com.zalnenor.tjxs_ent.biz.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +33,9 @@
 import com.zalnenor.tjxs_ent.presenter.impl.SharePresenterImpl;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 /**
@@ -58,6 +63,34 @@
      * Stays null in title-and-URL mode, which makes share, like and the count updates do nothing.
      */
     private MsgDetailResponse mResponse;
+
+    /**
+     * Completed shares that the server has not confirmed yet, oldest first. Only the oldest one
+     * is ever being submitted.
+     */
+    private final Queue<ShareReport> mShareReports = new ArrayDeque<>();
+    /**
+     * showError does not say which request failed, so at most one of these two is true at a time.
+     */
+    private boolean mReportingShare;
+    private boolean mSubmittingLike;
+    /**
+     * Not null while the user is being asked about a share report that failed.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * What the server has to be told about one completed share.
+     */
+    private static class ShareReport {
+        final long id;
+        final int shareType;
+
+        ShareReport(long id, int shareType) {
+            this.id = id;
+            this.shareType = shareType;
+        }
+    }
 
     public static void start(Activity activity, MsgDetailResponse response) {
         Intent intent = new Intent(activity, MyMsgDetActivity.class);
@@ -132,6 +165,10 @@
         super.onDestroyActivity();
         mMsgOperPresenter.detachView();
         mSharePresenter.detachView();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @OnClick({R.id.tv_top_back, R.id.fl_num_forward, R.id.fl_num_like})
@@ -188,7 +225,11 @@
             // doSubmitPraiseSuccess later sets the value to 1.
             if (mResponse.getPraise() == 1) {
                 EntLib.showToast("您已点过赞了哟");
+            } else if (mReportingShare || mSubmittingLike) {
+                // Only one request runs at a time, so that showError knows which one failed.
+                EntLib.showToast("正在提交，请稍候");
             } else {
+                mSubmittingLike = true;
                 showLoadingDialog();
                 mMsgOperPresenter.doSubmitPraiseMsg(mResponse.getId());
             }
@@ -221,7 +262,15 @@
     @Override
     public void showError(RxException e) {
         dismissLoadingDialog();
-        EntLib.showToast(e.getMessage());
+        if (mReportingShare) {
+            // The report stays at the head of the queue until the user decides.
+            mReportingShare = false;
+            askToRetryShareReport(e.getMessage());
+        } else {
+            mSubmittingLike = false;
+            EntLib.showToast(e.getMessage());
+            submitNextShareReport();
+        }
     }
 
     /**
@@ -229,10 +278,56 @@
      */
     @Override
     public void onShareSuccess(SHARE_MEDIA platform, int shareType, long id) {
-        // Reports the completed share to the server. doSubmitShareSuccess then adds one to the
+        // Queues the completed share for the server. doSubmitShareSuccess then adds one to the
         // shared count.
+        mShareReports.add(new ShareReport(id, shareType));
+        submitNextShareReport();
+    }
+
+    /**
+     * Submits the oldest waiting share report, unless a request is running or the user is still
+     * being asked about a failed one. Whatever holds it back calls this again when it ends.
+     */
+    private void submitNextShareReport() {
+        ShareReport report = mShareReports.peek();
+        if (report == null || mReportingShare || mSubmittingLike || mRetryDialog != null) {
+            return;
+        }
+        mReportingShare = true;
         showLoadingDialog();
-        mMsgOperPresenter.doSubmitShareMsg(id, shareType);
+        mMsgOperPresenter.doSubmitShareMsg(report.id, report.shareType);
+    }
+
+    /**
+     * 分享信息提交失败，询问是否重试
+     */
+    private void askToRetryShareReport(String reason) {
+        if (isFinishing()) {
+            // No dialog can be opened any more.
+            EntLib.showToast(reason);
+            return;
+        }
+        // Only the two buttons close the dialog, so a failed report always gets an answer.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("转发未计入，是否重试？")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        submitNextShareReport();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        mShareReports.poll();
+                        submitNextShareReport();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -254,6 +349,9 @@
     @Override
     public void doSubmitShareSuccess(String toast) {
         dismissLoadingDialog();
+        mReportingShare = false;
+        mShareReports.poll();
+        submitNextShareReport();
         if (mResponse != null) {
             // Counted locally without reloading, so the label reads one more than the count that
             // was passed in.
@@ -268,6 +366,8 @@
     @Override
     public void doSubmitPraiseSuccess(String toast) {
         dismissLoadingDialog();
+        mSubmittingLike = false;
+        submitNextShareReport();
         if (this.mResponse != null) {
             // Sets the liked state before the count, so a later like tap is stopped by doLike's
             // check.
